The settings tests cover clearing the cache only once, on a cache that holds something. Nothing checks that pressing clear again, when the images and cached tables are already gone, still reports success and still leaves favourites alone. A second clear is a normal thing for a user to do, so it should be covered, and waiting for a clear should work more than once in a single test.

Today the clear-cache test mounts external storage, opens the more list's first row, plants one image file and one row in each of Knonledge, Books, Section, Favorites and History, then clicks R.id.clear_cache. It waits until ShadowToast.getTextOfLatestToast() equals "清除缓存成功" and checks what is left. That covers one clear of a full cache. The case where the image folder and the cached tables are already empty is never exercised. That is where a clear might trip over a missing folder or an empty table and fail instead of showing the success toast.

The obstacle to testing two clears in a row is the wait itself. It only compares the latest toast's text. After the first clear the latest toast already reads "清除缓存成功", so a second wait written the same way would pass at once, before the second clear has done anything. The test would then say nothing about the second clear. I want one helper that drops the previous toast with ShadowToast.reset(), clicks the clear button and then waits for the success text. With the reset, the wait can only end on a toast raised by the clear just started. The existing test then calls this helper instead of its own click and wait. For it nothing changes, because a fresh activity has shown no success toast before the click anyway.

I considered only adding a second click and wait inside the existing test. That would keep the first test's assertions tangled with the repeat case. It would also still need the reset, so a helper and a separate test read better. I also considered a test where storage is not mounted, but nothing in these lines says what the page does then, so I would be guessing at a toast.

The new test mounts storage and opens row 0 as the existing one does. It seeds one Favorites row and one Knonledge row, clears once and clears again. The second clear runs with no image folder content and an empty Knonledge table. After it, Knonledge must count 0 and Favorites 1. For example, with the one Knonledge row and one Favorites row seeded, the first clear leaves counts 0 and 1. Under the present lines a second bare wait would return immediately on the stale toast, whatever the second clear did. With the helper, the second wait returns only once the second clear posts "清除缓存成功" itself. If that clear throws, or toasts something else, Services.waitFor probably gives up and fails the test.

The helper declares throws Exception so that it can carry whatever Services.waitFor throws. Both tests already declare throws Exception. No imports are needed, since ShadowToast, Activity and the other types are already imported. No existing assertion is dropped or loosened.

@@ -54,6 +54,33 @@
 		return DatabaseUtils.queryNumEntries(db, table);
 	}
 
+	static void clear(Activity setting) throws Exception {
+		// The toast is reset first so that a success toast left by an earlier clear cannot end
+		// the wait before this clear has finished.
+		ShadowToast.reset();
+		setting.findViewById(R.id.clear_cache).performClick();
+		// The clear runs in the background; the success toast marks its end.
+		Services.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearCacheAgainOnAnEmptyCacheStillSucceedsAndKeepsFavourites() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity setting = open(0);
+		SQLiteDatabase db = new DataBase(setting).openDataBase();
+		db.execSQL("insert into Knonledge (ID, Cat_ID, Title) values (1, 39, 't')");
+		db.execSQL("insert into Favorites (Knonledge_ID, Knonledge_Title) values (1, 't')");
+		db.close();
+
+		clear(setting);
+		// Nothing is left to clear now; the second clear must still end with the success toast.
+		clear(setting);
+		db = new DataBase(setting).openDataBase();
+		assertEquals(0, rows(db, "Knonledge"));
+		assertEquals(1, rows(db, "Favorites"));
+		db.close();
+	}
+
 	@Test
 	public void clearCacheEmptiesImagesAndCachedTablesButKeepsFavouritesAndHistory() throws Exception {
 		// External storage must be mounted for the cached image folder to be made and cleared.
@@ -73,9 +100,7 @@
 		}
 		db.close();
 
-		setting.findViewById(R.id.clear_cache).performClick();
-		// The clear runs in the background; the success toast marks its end.
-		Services.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		clear(setting);
 		assertFalse(image.exists());
 		db = new DataBase(setting).openDataBase();
 		// The sum is 0 only if all three cached tables are empty.
